A part usage row carries an effDate and an endDate, but the class says nothing about what they mean and offers no way to ask whether a usage actually applies. Every caller that needs "is this part in this container on date X?" or "does this usage fall in this period?" has to compare the dates itself. Each one must decide on its own whether the end date counts and what a missing date means. Please make the row answer those two questions itself, with one documented meaning for the start, the end and missing bounds.

The class is a plain holder for one row of the part usage view. It has a part id, three container version references, a level number, and an effDate/endDate pair. Every member is a getter or a setter. The two dates are stored and handed back untouched, and no comment says whether endDate is the last day the usage applies or the first day it no longer does. Nothing says what a null in either field means either.

This matters because the dates are the only thing that tells a caller whether a row is still relevant. The program looks up these rows by gpPartId to find which containers a part sits in. Any caller that cares about effectivity then has to write its own comparison, probably slightly differently each time. One caller may treat endDate as inclusive and another as exclusive. One may treat a null endDate as "no end" and another may fail on it. That is exactly the kind of drift a domain object should stop.

So I want to fix a meaning and put it in the class. I choose a half-open period. effDate is inclusive, because it is the first moment the usage applies. endDate is exclusive, because it is the first moment the usage no longer applies. A null on either side leaves that side open. Half-open periods chain cleanly. When one usage ends and the next begins on the same date, no moment belongs to both and none falls between them. An inclusive end would force callers to invent "the day before" values. Treating null as open fits how these columns are normally used: a usage with no end date is still current.

With that meaning settled, I add two questions to the class. The first is whether the usage applies at a given moment. It is true when the moment is not before effDate and is strictly before endDate, with a null bound always satisfied. The second is whether the usage applies at any moment in a window from one date, inclusive, to another, exclusive, again with null meaning open. The second one serves jobs that ask about a period rather than a single day. Written once in the class, the overlap test cannot be subtly wrong in several places.

I keep both as methods that take parameters: isEffectiveOn(Date) and overlaps(Date, Date). Neither is a no-argument getter. This class extends GenericDomainObject and is probably mapped and perhaps serialised through its bean properties. A no-argument isCurrentlyEffective() would look like a new boolean property named currentlyEffective. A mapping or serializer that walks properties could then pick it up unexpectedly. Methods with arguments are not bean properties, so the stored shape of the row stays as it is. For the same reason I add no new field and change no existing getter or setter. The setters still store whatever they are given, and the lookup by gpPartId behaves exactly as before.

I also considered a different approach. The setters could reject an endDate that falls before effDate. That would change what callers may pass today and could break loading of existing rows that carry odd data. Instead I document the case. An endDate on or before effDate gives an empty period. isEffectiveOn returns false for every date in that case, because no date can be on or after effDate and also before an endDate that is not after it. overlaps has to check for this explicitly. Its two-sided comparison alone would give a wrong answer. With effDate on the 10th, endDate on the 5th and a window from the 1st to the 20th, the plain comparisons both hold: the 10th is before the 20th and the 1st is before the 5th. So I return false early when both dates are set and effDate is not before endDate. The same applies to the window: a window whose start is not before its end is empty and overlaps nothing.

A null argument to isEffectiveOn has no sensible answer, since "effective on no date" means nothing. I reject it with an IllegalArgumentException that names the parameter, rather than quietly returning false and hiding a caller bug. For overlaps, a null argument is meaningful and documented as an open side of the window. overlaps(null, null) asks whether the usage applies at any moment at all. That is true unless the period is empty.

Take a row with effDate 2020-01-01 and endDate 2021-01-01. Today a caller asking about 2020-06-01 or about 2021-01-01 gets no answer from the row and must compare the dates itself. With the new lines, isEffectiveOn(2020-06-01) returns true. isEffectiveOn(2021-01-01) returns false, because endDate is exclusive. isEffectiveOn(2020-01-01) returns true, because effDate is inclusive. For a row with effDate 2020-01-01 and a null endDate, isEffectiveOn(2030-01-01) returns true. overlaps(2019-01-01, 2020-01-01) returns false for either row, because the window ends exactly where the usage starts. overlaps(2019-01-01, 2020-01-02) returns true.

The meaning has to be written where people will read it, not only inside the two methods. I extend the header comment to describe the half-open period and name the two methods. I add a one-line comment on each date field. I add javadoc to the four date accessors so anyone setting the dates sees the same rule the checks use. The setEndDate comment also records the empty-period case, so nobody concludes the class validates the order of the dates.

A test should pin down the boundaries. Cover a date equal to effDate, a date equal to endDate, and a date just before effDate. Cover null on each side and on both sides. Cover an inverted period, which must be false everywhere. For overlaps, cover windows that touch the period at either end without sharing a moment, a window strictly inside the period, and a period strictly inside the window. Add an empty window, open windows, and a null date passed to isEffectiveOn, expecting the exception.

Nothing else in the class changes. The key object, the container references, the part id and the level number keep their behaviour. The existing search by gpPartId compiles and returns the same rows as before.

@@ -3,6 +3,9 @@
  * levelNo and an effDate/endDate pair. It also holds a PartUsageContainerViewPK key object and a
  * separate string id. No constructor is declared, so the default one leaves every field null until
  * its setter runs.
+ * effDate and endDate describe a half-open validity period: effDate is the first moment the usage
+ * applies and endDate the first moment it no longer does. A null on either side leaves that side
+ * open. isEffectiveOn and overlaps answer validity questions against that period.
  */
 package com.evromex.gp.domain;
 
@@ -25,7 +28,9 @@
 	private ContainerVrsn parentContainerVrsn;
 	private ContainerVrsn containerVrsn;
 	private Long levelNo;
+	/** Inclusive start of the validity period; null means no start bound. */
 	private Date effDate;
+	/** Exclusive end of the validity period; null means no end bound. */
 	private Date endDate;
 
 	public PartUsageContainerViewPK getPartUsageContainerViewPK() {
@@ -81,20 +86,72 @@
 		this.levelNo = levelNo;
 	}
 
+	/**
+	 * Returns the first moment this usage applies, inclusive, or null when the usage has no start
+	 * bound.
+	 */
 	public Date getEffDate() {
 		return effDate;
 	}
 
+	/**
+	 * Sets the inclusive start of the validity period; null leaves the start open.
+	 */
 	public void setEffDate(Date effDate) {
 		this.effDate = effDate;
 	}
 
+	/**
+	 * Returns the first moment this usage no longer applies, exclusive, or null when the usage
+	 * has no end bound.
+	 */
 	public Date getEndDate() {
 		return endDate;
 	}
 
+	/**
+	 * Sets the exclusive end of the validity period; null leaves the end open. An endDate on or
+	 * before effDate gives an empty period in which the usage is never effective.
+	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether this usage applies at the given moment: on or after effDate and strictly
+	 * before endDate, treating a null bound as open.
+	 *
+	 * @param date the moment to test; must not be null
+	 * @return true when the moment lies inside the validity period
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		boolean started = effDate == null || !date.before(effDate);
+		boolean notEnded = endDate == null || date.before(endDate);
+		return started && notEnded;
+	}
+
+	/**
+	 * Tells whether this usage applies at any moment of the half-open window from "from"
+	 * (inclusive) to "to" (exclusive). A null from or to leaves that side of the window open.
+	 * An empty window, or an empty validity period, never overlaps.
+	 *
+	 * @param from inclusive start of the window, or null for no start
+	 * @param to exclusive end of the window, or null for no end
+	 * @return true when the window and the validity period share at least one moment
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (from != null && to != null && !from.before(to)) {
+			return false;
+		}
+		if (effDate != null && endDate != null && !effDate.before(endDate)) {
+			return false;
+		}
+		boolean startsBeforeWindowEnds = to == null || effDate == null || effDate.before(to);
+		boolean endsAfterWindowStarts = from == null || endDate == null || from.before(endDate);
+		return startsBeforeWindowEnds && endsAfterWindowStarts;
 	}
 
 	public String getPartUsageContainerViewId() {
